Whoever sets up one of these shared click listeners has to pass an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the user taps, either with a ClassCastException or by silently doing nothing. For every target whose taps are really handled, we want a readable way to build its listener that the compiler checks against the target's type. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The constructor of ClickDispatcher takes a target of type Any? and a kind of type Int, and onClick branches on that number. Inside a branch the first thing that happens is a cast: kind 1 casts to ZStoryFragmentType8, kind 3 to RestaurantRatingViewHolder, kind 4 to AccordionSnippetType17View2, and so on for 5, 7 and 8. The link between a number and a type therefore exists only inside the branches, and whoever constructs the listener has to know it by heart.

That is the root of the weakness. The two arguments are not independent, since each handled number is meaningful with one target type only, yet the signature presents them as if any combination were fine. The comment on onClick admits as much, saying that a kind that does not match its target throws ClassCastException at the cast. Because the cast sits in onClick, the mistake stays hidden while the screen is being built and surfaces only on a tap.

Two inputs show the range of failure. ClickDispatcher(accordionView, 5), with accordionView an AccordionSnippetType17View2, compiles today; on a tap it enters the filter branch and fails on the cast to FilterBaseView. ClickDispatcher(accordionView, 41) compiles as well, and there the tap reaches the else branch, which is just Unit, so the button is dead without any trace. The second is arguably worse, since nothing points back at the wrong number.

The fix I want is to let the pairing be written once, in the class that owns it. A companion object gets one function per handled target, each taking the concrete type and returning a ClickDispatcher with the right number filled in. With that, forAccordion(accordionView) gives a listener whose kind is 4, the same value that is typed by hand today, while forFilter(accordionView) is rejected by the compiler because the parameter is a FilterBaseView. There is no number left to mistype, so the 41 case cannot be expressed through these functions at all.

I also considered checking the pairing in an init block, so that a bad combination fails at construction. That would move the error earlier but still leave it to run time, and it would change when existing code throws: a mismatched listener that nobody ever taps is harmless now and would start crashing while the screen is built. Replacing the Int with an enum or a sealed type would read well, but it breaks the constructor. The accordion view passes itself with a literal 4 and the rating view holder passes itself with ON_ACTION_CLICKED, and both of those have to go on compiling.

So the constructor stays public with the same two parameters, and both fields keep their names and @JvmField. The casts inside the branches stay too. They look redundant for a listener built through the new functions, but target is still Any? and the open constructor can still hand over anything, so the branch cannot assume the type. The comment on onClick about the mismatch also remains true for that route, and I leave it alone.

The numbers themselves get names, as private constants in the companion, used both as the labels in the when and in the functions. Without that the same literal would stand in two places, and a slip between them would recreate the very problem I am removing. Since they are compile-time constants, the when matches on the same values as before: 1, 3, 4, 5, 7 and 8. I keep them private on purpose, because a public set of constants would only invite people to go on pairing them by hand with an untyped target.

Not every number deserves a function. Kinds 0 and 6 are plain Unit, kind 2 does nothing beyond casting to SaveSharedAddressActivity, and the comments there say that nothing builds them. Offering a typed way to construct a listener that does nothing would be misleading, so those labels stay as bare literals with their explanations, and a short comment next to the constants says why they are absent.

The parameters of the new functions are non-null. The constructor admits a null target, but every handled branch casts to a non-null type, so null could only ever fail on the tap. Refusing it in the signature closes that hole for new code without touching what the constructor accepts. I mark the functions @JvmStatic, since the class already uses @JvmField on its properties and Java code should be able to call these without going through the companion instance.

Discoverability matters, because the constructor is what completion offers first. The comment above the class should therefore point to the functions and state plainly that the constructor does not check the pair. Each function also gets a sentence on what a tap does, which is more use to someone choosing between them than the type name alone. One thing to confirm when compiling is that all six target classes are public, as they probably are, because a public function cannot expose an internal type.

A test should pin the pairing: for each function, the returned listener's target is the very object passed in, and its kind is the expected number, for instance 3 for the rating holder and 8 for the order history snippet. Those numbers should be written out as literals in the test, because constructor callers depend on the values and not on my names. Mocked targets are probably enough, as building a listener only stores its arguments.

It is also worth a test that the direct route still works: ClickDispatcher(storyFragment, 1) on a tap should hand storyData to the storyListener's trackView, just as a listener from forStory does. Moving the two existing construction sites over to the new functions can follow separately; nothing here forces it, as they get the same branch for the same number.

@@ -15,7 +15,9 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.TimelineExpandHelper
 import com.zomato.ui.lib.utils.SnippetViewUtils
 
-// Shared click listener; kind selects which target's click handling runs.
+// Shared click listener; kind selects which target's click handling runs. Prefer the companion's
+// for... functions, which pair each target type with its kind: the constructor does not check that
+// the two belong together.
 class ClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
     /**
      * A kind that doesn't match its target's type throws ClassCastException at the cast, and
@@ -27,7 +29,7 @@
             // nothing builds this kind: left neutral.
             0 -> Unit
 
-            1 -> {
+            KIND_STORY -> {
                 val t = target as ZStoryFragmentType8
                 t.storyListener?.trackView(t.storyData)
             }
@@ -36,7 +38,7 @@
             // left neutral.
             2 -> target as SaveSharedAddressActivity
 
-            3 -> {
+            KIND_RESTAURANT_RATING -> {
                 val t = target as RestaurantRatingViewHolder
                 val it = t.ratingViewData
                 // Only the first rating entry drives tracking and the click; an empty list yields
@@ -52,7 +54,7 @@
                 }
             }
 
-            4 -> {
+            KIND_ACCORDION -> {
                 val t = target as AccordionSnippetType17View2
                 val it = t.snippetData
                 // A null snippet or a null flag counts as collapsed.
@@ -77,7 +79,7 @@
                 t.snippetData?.defaultIsExpanded = isDefaultExpanded != true
             }
 
-            5 -> {
+            KIND_FILTER -> {
                 val t = target as FilterBaseView
                 // The filter view has no right-button handler of its own; the interaction is told
                 // and the tap tracked.
@@ -91,12 +93,12 @@
             // nothing builds this kind: left neutral.
             6 -> Unit
 
-            7 -> {
+            KIND_V4_IMAGE_TEXT -> {
                 val t = target as ZV4ImageTextSnippetType15
                 t.interaction?.onV4ImageTextSnippetType15RightTagClick(t.data?.rightContainer?.rightTag?.clickAction)
             }
 
-            8 -> {
+            KIND_ORDER_HISTORY -> {
                 val t = target as OrderHistorySnippetType2
                 if (v.a != null) {
                     UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(UIKitDataTrackerProviderImpl, t.snippetData?.topContainer, null, 14)
@@ -113,4 +115,57 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // The values are fixed, since callers may also pass them to the constructor as plain
+        // numbers. Kinds that onClick leaves neutral get neither a name nor a function here.
+        private const val KIND_STORY = 1
+        private const val KIND_RESTAURANT_RATING = 3
+        private const val KIND_ACCORDION = 4
+        private const val KIND_FILTER = 5
+        private const val KIND_V4_IMAGE_TEXT = 7
+        private const val KIND_ORDER_HISTORY = 8
+
+        /**
+         * A tap reports the fragment's story data to its story listener.
+         */
+        @JvmStatic
+        fun forStory(fragment: ZStoryFragmentType8): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_STORY)
+
+        /**
+         * A tap tracks and runs the right button of the holder's first rating entry.
+         */
+        @JvmStatic
+        fun forRestaurantRating(holder: RestaurantRatingViewHolder): ClickDispatcher =
+            ClickDispatcher(holder, KIND_RESTAURANT_RATING)
+
+        /**
+         * A tap expands or collapses the accordion's extra titles.
+         */
+        @JvmStatic
+        fun forAccordion(accordion: AccordionSnippetType17View2): ClickDispatcher =
+            ClickDispatcher(accordion, KIND_ACCORDION)
+
+        /**
+         * A tap tells the filter's interaction about its right button and tracks it.
+         */
+        @JvmStatic
+        fun forFilter(filter: FilterBaseView): ClickDispatcher =
+            ClickDispatcher(filter, KIND_FILTER)
+
+        /**
+         * A tap passes the right tag's click action to the snippet's interaction.
+         */
+        @JvmStatic
+        fun forV4ImageText(snippet: ZV4ImageTextSnippetType15): ClickDispatcher =
+            ClickDispatcher(snippet, KIND_V4_IMAGE_TEXT)
+
+        /**
+         * A tap tracks the snippet's top container and reports it to the snippet's listener.
+         */
+        @JvmStatic
+        fun forOrderHistory(snippet: OrderHistorySnippetType2): ClickDispatcher =
+            ClickDispatcher(snippet, KIND_ORDER_HISTORY)
+    }
 }
